Drawing the lane wipes out the transform of whoever calls it. The method clears the current matrix to identity before it saves it, so the save and restore only bring back that identity. Whatever the scene had set up before the lane is drawn is gone for everything drawn afterwards. It also assumes the modelview matrix is current, and it skips the restore if the model draw fails partway. The lane should still be drawn from identity, but the caller's matrix must come back exactly as it was. The matrix stack and the lights must be left balanced.

Today `draw` calls `glLoadIdentity` first and `glPushMatrix` second. Those two calls are in the wrong order for what the comments promise. The push saves a copy of the matrix that has already been reset. The later `glPopMatrix` then restores identity, not the caller's matrix. The translation to (0, -0.1, -38.25) does not leak, as the comment says. But the transform the caller had before the call is lost for good. The header even says that no earlier transform carries into `draw`. That part is intended. The trouble is that the loss reaches past the end of the call as well.

Take a concrete case. Say the scene has a modelview M in place, for example a translation by (0, 0, -5), before it draws the lane. Under the present order the lane model is drawn at translate(0, -0.1, -38.25) from identity, which is right. After the pop the modelview is identity, not M. Anything the scene draws next that relies on M ends up in the wrong place. With the calls swapped, the lane is drawn at exactly the same place. After the pop the modelview is M again.

So the core fix is to save first and reset second: `glPushMatrix`, then `glLoadIdentity`. The lane keeps its own fixed placement, and the stack now stores what the caller actually had. I considered dropping the push/pop pair and keeping the reset, since the reset already isolates the lane. But that writes the caller's matrix off. I also considered dropping the reset and relying on the caller to pass identity. That would break the rule the header states, that earlier transforms do not carry in. Swapping the two calls is the only option that gives both halves.

The second weakness is the matrix mode. Both `glLoadIdentity` and the push/pop act on whatever matrix is current. If a caller ever leaves `GL_PROJECTION` current, the present code replaces the projection with identity and then translates it. Under the fixed order it would save and restore the projection but still draw the lane through a broken projection. The lane only makes sense on the modelview matrix. The translation 38.25 units into the screen is an eye-space placement. So I select `GL_MODELVIEW` explicitly before the push. The one scene that draws this lane probably has the modelview current already. There, selecting it again changes nothing, and it makes the header's claim that draw resets the modelview literally true.

Third, the restore has to happen even if drawing fails. Once the push really guards the caller's matrix, an unbalanced stack is worse than before. If `model.draw` throws, the pushed matrix stays on the stack and `GL_TEXTURE_2D` stays enabled. The three lights that were just switched on also stay on. A renderer that keeps going would grow the modelview stack by one each frame until it overflows. ES 1.x only guarantees a small stack depth. Wrapping the body from the enable through `model.draw` in a try/finally fixes this. The texture disable, the pop and `disableLights` then run on every path. I keep the order they have today: texture off, pop, then lights off after the pop. The comment about the lights still holds, so it stays.

The lights are set after the translation, as before. Whatever `setLight` does with positions is therefore still applied under the same matrix: identity followed by the translate. The lighting of the lane does not shift. `disableLights` still runs once per call and still after the pop. The constructor, the meshes and the texture binding of `drawingArea` are not touched. The signature `draw(GL10, int)` stays, so the scene's call with `textureIds[4]` works unchanged.

Two comments become false and must be rewritten. The header line about resetting the modelview now has to say that the caller's modelview is restored afterwards. It also has to say that the matrix mode is left on modelview, because that is a state change a caller could notice. The comment before the reset claims the push/pop keeps the translation from leaking. It is replaced with one that explains why the save comes before the reset.

There are a few edge cases. A caller already in modelview mode sees no difference except that its matrix survives. A caller in projection or texture mode now ends the call in modelview mode. Before, it ended with a wrecked matrix of its own, so this is the safer outcome, and the header now states it. If `model.draw` throws, the exception still reaches the caller unchanged. It simply does so with the stack, texturing and lights cleaned up.

A test should drive `draw` with a recording `GL10` stand-in. It should check that `glMatrixMode(GL_MODELVIEW)` comes before `glPushMatrix`, that the push comes before `glLoadIdentity`, and that exactly one pop follows. With a model whose `draw` throws, it should check that the pop, the texture disable and `disableLights` still happen. On a real context the test would read the modelview with a GL11 query before and after the call and expect equal matrices.

@@ -2,8 +2,9 @@
  * Draws the lane scene from a model that is loaded once in the constructor and lit by three lights
  * set through the game screen on every draw. The constructor also builds the lane, pin, side and
  * flap meshes held in its fields. It needs the GameView instance to exist, and draw needs
- * BowlingGameScreen.instance. draw resets the modelview matrix, so no earlier transform carries
- * into it.
+ * BowlingGameScreen.instance. draw switches to the modelview matrix and draws from identity, so no
+ * earlier transform carries into it, but it saves the caller's modelview first and restores it
+ * before returning. The matrix mode is left on modelview.
  */
 package net.brironix.app.magicbowling.game;
 
@@ -57,26 +58,32 @@
 
 	public final void draw(GL10 gl, int drawingArea) {
 
-		// glLoadIdentity drops any transform left by earlier drawing. The push/pop pair then keeps
-		// this call's translation from leaking into later draws.
+		// The lane is placed in eye space, so it always works on the modelview matrix. The caller's
+		// matrix is pushed before glLoadIdentity, so the pop below brings back that matrix and not
+		// the identity; neither the caller's transform nor this call's translation is lost or leaked.
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
 		gl.glLoadIdentity();
-		gl.glPushMatrix();
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, drawingArea);
-		// Places the model 38.25 units into the screen and 0.1 down, before the lights are set and
-		// the model is drawn.
-		gl.glTranslatef(0f, -0.1f, -38.25f);
-		BowlingGameScreen.instance.setLight(gl, 0.8f, 1.0f, 0.1f,
-				1.0f, 2.0f, 0, GL10.GL_LIGHT0);
-		BowlingGameScreen.instance.setLight(gl, 0.8f, 1.0f, 0.0f,
-				2.0f, 3.0f, 0, GL10.GL_LIGHT1);
-		BowlingGameScreen.instance.setLight(gl, 0.8f, 1.0f, 1.0f,
-				3.0f, 4.0f, 0, GL10.GL_LIGHT2);
-		model.draw(gl);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glPopMatrix();
-		// The lights are turned off after the matrix pop, so drawing that comes after this call
-		// does not reuse them.
-		BowlingGameScreen.instance.disableLights(gl);
+		try {
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, drawingArea);
+			// Places the model 38.25 units into the screen and 0.1 down, before the lights are set
+			// and the model is drawn.
+			gl.glTranslatef(0f, -0.1f, -38.25f);
+			BowlingGameScreen.instance.setLight(gl, 0.8f, 1.0f, 0.1f,
+					1.0f, 2.0f, 0, GL10.GL_LIGHT0);
+			BowlingGameScreen.instance.setLight(gl, 0.8f, 1.0f, 0.0f,
+					2.0f, 3.0f, 0, GL10.GL_LIGHT1);
+			BowlingGameScreen.instance.setLight(gl, 0.8f, 1.0f, 1.0f,
+					3.0f, 4.0f, 0, GL10.GL_LIGHT2);
+			model.draw(gl);
+		} finally {
+			// Runs even if the model fails to draw, so the matrix stack stays balanced.
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glPopMatrix();
+			// The lights are turned off after the matrix pop, so drawing that comes after this
+			// call does not reuse them.
+			BowlingGameScreen.instance.disableLights(gl);
+		}
 	}
 }
